The seller sign-up form forgets everything the user typed whenever they leave it. Someone who fills in their name, address and country, taps "not now" or otherwise navigates away, and comes back later meets an empty form with the country reset to the SIM or US default. Typed input should be remembered for the rest of the app session, for the same signed-in account only, and brought back when the form is shown again. It should be discarded once registration succeeds. The parental statement must still be confirmed again every time.

Today the form's only memory is `selectedCountryIso`, and that lives on the decorator instance. Everything else sits in the views. When the screen is left and a new decorator is built later, `onTakeView` starts from scratch. It fills the email from the cached account email when there is one, and `prepopulateCountry` sets the country from the SIM or falls back to the US. The first name, last name, street, city, state and zip fields start empty, even though the user may have typed them a minute earlier. The "not now" button leads straight to `continueToNextScreen(false)`, and the form will likely be offered again later, so this is an ordinary path, not a rare one.

The fix needs somewhere that outlives one decorator. The codebase already keeps process-wide hand-offs in static fields; `SellerStartDecorator.marketMissionIntent` is read here and cleared after use. I follow that pattern with one private static draft holding the text of each field plus the country's ISO code. A static field is enough for "the rest of the app session". It also avoids writing a stranger's home address to disk, which a persistent store would mean.

The draft has to stay current, and the question is where to hook that in. The annotated `@OnTextChanged` handlers look like the natural place, but they cover only some fields: the state field has no such handler. These handlers are also wired through ButterKnife's binding class, which is kept alongside this class and would probably have to change for any new annotation. So I attach one plain `TextWatcher` to all eight edit texts in `onTakeView`, after the fields have been prefilled. Every change then copies the whole form into a fresh draft. Copying everything is cheap for eight short strings and means the draft never drifts from what is on screen. The watcher holds the decorator through a `WeakReference`, the same way `ClickListener` does, so the views do not keep a dead decorator alive.

Saving on scope exit was the other option. But by the time `onExitScope` runs the bound views may already be released, and relying on that ordering is fragile. Saving on each change has no such dependency.

Restoring happens in `onTakeView`, before `prepopulateCountry`. A field is filled from the draft only while it is still empty. That way the cached email already written into `emailText`, and any text the framework restored on its own, win over the draft. The country is restored only when no menu choice is remembered on this instance and the field is empty. Its tag is set before its text, the same order `prepopulateCountry` and `ClickListener` use, because `onCountryChanged` reads the tag. The display name is rebuilt from the ISO code in the current language rather than stored, so a language change in between still shows the right name.

Because the restored country fills the field first, `prepopulateCountry` then sees non-empty text and leaves it alone: a saved "FR" is not overwritten by the SIM code or the US default. Its precedence otherwise stays exactly as written, and I extend its comment to say the draft comes first.

The draft is tied to an account. It records the user id, taken the same way `registerMarketSeller` reads `account.user.id`, turned into a string. On restore, a draft from a different user is dropped instead of shown. Otherwise one person's address could appear in the form after someone else signs in on the same device. If no account can be read, nothing is saved and nothing is restored. That lookup is wrapped in a catch, in keeping with how this class treats failures elsewhere.

The parental statement checkbox is deliberately not part of the draft. It is a declaration the user has to make each time they submit, and restoring it would confirm it on their behalf. `onCheckedChanged` and the validation in `isFormValid` stay as they are, so an unchecked box still blocks submission and shows its error.

The draft is cleared in the `REQUEST_TAG` branch of `onStatusUpdate` at status id 2, right after `account.save()`. At that point the account is marked as a market seller and the form has done its job. The failure ids 1 and 3 leave it alone, so a failed registration keeps the input for another try. "Not now" also keeps it, since that is exactly the case the feature is for.

For the email field, the draft stores what the field holds, not what `getEmail` returns. So the cached fallback is never written into the draft as if it had been typed. When a cached email exists, `onTakeView` has already set it into `emailText` before restoring, so the draft's email is skipped. When no cached email exists, the input layout is visible, the field is empty, and a typed address comes back.

Some side effects follow from restoring through `setText`. It fires the existing ButterKnife text handlers, which only clear errors, and `onCountryChanged`, which re-checks the restored ISO code. A restored country from the PayPal-less list therefore shows its PayPal error straight away, the same as picking it from the popup would. The watcher is installed after restoring, so restoring itself does not trigger a redundant save. The first real edit by the user, or a popup pick through `ClickListener`, which sets tag then text, brings the draft up to date.

Take an example. A user types first name "Ana", street "1 Rue X", city "Lyon", zip "69001", picks France, then taps "not now". When the form appears again today, those four fields are empty and the country shows the SIM country or "United States" with tag "US". With the new behaviour, the four fields come back with the same strings, the country field carries tag "FR" and the localized name of France, the state field stays empty as it was, and the checkbox is unchecked. If a different account is signed in by then, the draft is discarded and the form looks exactly as it does today.

Tests should pin down several things. Only empty fields are filled. A draft under another user id is discarded and not shown. A successful registration at id 2 clears the draft, while ids 1 and 3 keep it. The checkbox is never restored. A restored country sets the tag before the text, so an unsupported country shows its PayPal error. A remembered `selectedCountryIso` still takes precedence over the draft's country. I also update the class's header comment to describe what `onTakeView` now does.

@@ -7,15 +7,19 @@
  * requests, and may start a draft upload transaction first. The country field keeps the chosen ISO
  * code in its view tag and the localized name in its text; selectedCountryIso carries a menu
  * choice across views. onEnterScope registers the queue listener and reads the arguments,
- * onTakeView fills email and country, and onExitScope unregisters the listener.
+ * onTakeView fills email, brings back what the same account typed on an earlier visit, fills the
+ * country and then keeps that copy in step with every edit, and onExitScope unregisters the
+ * listener. The kept copy is dropped once a registration succeeds.
  */
 package com.obvitro.ui.decorator;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.Menu;
@@ -166,6 +170,14 @@
     public String selectedCountryIso = null;
 
     /**
+     * What the user last typed into the form, kept for the life of the process so that leaving the
+     * screen (for example through "not now") and coming back does not lose it. It belongs to the
+     * account whose user id it records and is dropped once a registration succeeds. The parental
+     * statement is deliberately left out, so it has to be confirmed again every time.
+     */
+    private static FormDraft draft = null;
+
+    /**
      * Registering here must stay paired with the unregister in onExitScope, or the queue keeps
      * calling a decorator whose scope is gone.
      */
@@ -208,7 +220,11 @@
             emailText.setText(email);
         }
 
+        restoreDraft();
         prepopulateCountry();
+
+        // Watch the fields only after they are filled, then keep the draft in step with every edit.
+        installDraftWatcher();
     }
 
     @Override
@@ -248,7 +264,8 @@
      * Precedence: a remembered menu choice restores the tag only; otherwise, only while the field
      * is empty, the SIM's country code (upper-cased, so "gb" becomes "GB") is used, and with no
      * SIM code the US is the default. The tag is always set before the text so onCountryChanged
-     * checks the new code.
+     * checks the new code. restoreDraft runs first, so a country kept from an earlier visit already
+     * fills the field and neither the SIM code nor the US default replaces it.
      */
     private
     void prepopulateCountry() {
@@ -266,6 +283,101 @@
                 countryText.setTag(Locale.US.getCountry());
                 countryText.setText(new Locale(Locale.getDefault().getLanguage(), Locale.US.getCountry()).getDisplayCountry());
             }
+        }
+    }
+
+    /**
+     * Fills only fields that are still empty, so text the view already holds (the cached email, or
+     * text the framework restored) wins over the draft. A draft saved under another account is
+     * discarded instead of shown. The country comes from the draft only when no menu choice is
+     * remembered, and its tag is set before its text, as onCountryChanged expects.
+     */
+    private
+    void restoreDraft() {
+        FormDraft saved = draft;
+        if (saved == null) return;
+
+        String userId = currentUserId();
+        if (userId == null || !userId.equals(saved.userId)) {
+            draft = null;
+            return;
+        }
+
+        restoreText(firstNameText, saved.firstName);
+        restoreText(lastNameText, saved.lastName);
+        restoreText(streetAddressText, saved.street);
+        restoreText(cityText, saved.city);
+        restoreText(stateText, saved.state);
+        restoreText(zipText, saved.zip);
+        restoreText(emailText, saved.email);
+
+        if (selectedCountryIso == null && !TextUtils.isEmpty(saved.countryIso) && TextUtils.isEmpty(countryText.getText())) {
+            countryText.setTag(saved.countryIso);
+            countryText.setText(new Locale(Locale.getDefault().getLanguage(), saved.countryIso).getDisplayCountry());
+        }
+    }
+
+    private static
+    void restoreText(EditText view, String value) {
+        if (view != null && !TextUtils.isEmpty(value) && TextUtils.isEmpty(view.getText())) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Copies every field as it stands into a fresh draft. The email kept is what the email field
+     * holds, never the cached fallback that getEmail adds, and the country is kept as its ISO tag.
+     */
+    private
+    void saveDraft() {
+        if (firstNameText == null || countryText == null) return;
+
+        String userId = currentUserId();
+        if (userId == null) return;
+
+        FormDraft current = new FormDraft(userId);
+        current.firstName = textOf(firstNameText);
+        current.lastName = textOf(lastNameText);
+        current.street = textOf(streetAddressText);
+        current.city = textOf(cityText);
+        current.state = textOf(stateText);
+        current.zip = textOf(zipText);
+        current.email = textOf(emailText);
+
+        Object iso = countryText.getTag();
+        current.countryIso = iso != null ? iso.toString() : null;
+
+        draft = current;
+    }
+
+    private static
+    String textOf(EditText view) {
+        return view != null && view.getText() != null ? view.getText().toString() : null;
+    }
+
+    /**
+     * The signed-in user's id as a string, or null when no account can be read.
+     */
+    private static
+    String currentUserId() {
+        try {
+            Account account = AccountUtils.account();
+            return String.valueOf(account.user.id);
+        }
+        catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * One watcher serves all the edit texts, including the state field, which has no change
+     * handler of its own.
+     */
+    private
+    void installDraftWatcher() {
+        DraftWatcher watcher = new DraftWatcher(this);
+        for (EditText field : Arrays.asList(firstNameText, lastNameText, streetAddressText, cityText, stateText, zipText, countryText, emailText)) {
+            if (field != null) field.addTextChangedListener(watcher);
         }
     }
 
@@ -416,6 +528,9 @@
                             account.sellerData.email = getEmail();
                             account.save();
 
+                            // The form has done its job, so what was typed no longer needs keeping.
+                            draft = null;
+
                             MjolnirRequest filteredPhotosRequest = ObviTro.path("/v2/users/me/photos")
                                     .param("marketFilter", "0,999")
                                     .with(AccountUtils.account())
@@ -767,6 +882,36 @@
     }
 
     /**
+     * Holds the decorator through a weak reference, like ClickListener, so the views it is attached
+     * to do not keep a finished decorator alive.
+     */
+    private static
+    class DraftWatcher implements TextWatcher {
+
+        private WeakReference<SellerDetailsDecorator> weakDecorator;
+
+        private
+        DraftWatcher(SellerDetailsDecorator decorator) {
+            this.weakDecorator = new WeakReference<>(decorator);
+        }
+
+        @Override
+        public
+        void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public
+        void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public
+        void afterTextChanged(Editable s) {
+            SellerDetailsDecorator decorator = weakDecorator.get();
+            if (decorator != null) decorator.saveDraft();
+        }
+    }
+
+    /**
      * The literal string "null" counts as having no email.
      */
     private String getCachedEmail() {
@@ -814,6 +959,27 @@
         public
         String toString() {
             return name;
+        }
+    }
+
+    /**
+     * Plain copy of the form's text fields plus the country's ISO code, tagged with the user id of
+     * the account it was typed under.
+     */
+    private static
+    class FormDraft {
+        final String userId;
+        String firstName;
+        String lastName;
+        String street;
+        String city;
+        String state;
+        String zip;
+        String countryIso;
+        String email;
+
+        FormDraft(String userId) {
+            this.userId = userId;
         }
     }
 
